The native ad pool offers whatever it loaded, however weak. showTop always shows the front of the ready list, so a low-scoring ad is shown rather than nothing when it is the only one. Callers who want to show only ads worth showing have no way to say so today.

Please add an optional minimum score that callers can set and read back. Ads scoring below it should stay out of the ready list, so hasReadyAd, showTop and getMaxScore never offer them. Callers who never set it should see exactly today's behaviour.

Today every successful load goes through the loadListener's onLoaded. The ad is put into adsById by id. Then one of two things happens: if it is the only stored ad, it is appended to readyAds directly; otherwise sortReadyAds clears readyAds, refills it from all of adsById and sorts it by descending score. Nothing anywhere compares a score against a bar. showTop takes index 0, and hasReadyAd only checks that the list is non-empty, so any loaded ad is a candidate, whatever its score.

The natural place for the bar is the ready list, not adsById. adsById is keyed by id so that a reload with the same id replaces an entry, and sortReadyAds rebuilds readyAds from it each time. If the filter sits inside that rebuild and inside the single-ad branch, every path that fills readyAds respects it. Below-threshold ads stay stored, so lowering the bar later can let them back in.

I considered filtering inside showTop instead, by skipping weak ads at the front. But hasReadyAd would then say true while showTop does nothing, and getMaxScore would report a score that is never shown. Keeping readyAds itself clean keeps those three methods consistent with one another. I also considered reading the threshold from the params map in startFromParams. The keys there are decoded values I do not want to touch or extend, and that would tie the option to whatever the caller's config currently carries. A plain setter next to setListener fits the class better. Like the listener, the threshold survives startFromParams, which resets only the three collections and the credentials.

For the default I use Double.NEGATIVE_INFINITY. A default of 0 would quietly drop ads with negative scores, which today are still shown. The comparison goes through one helper, isBelowMinScore, which returns score < minScore. An ad whose score is NaN is therefore never "below" and stays in, as it does today. A caller who passes NaN as the threshold effectively admits everything rather than nothing.

In sortReadyAds the filtering happens after the addAll and before the sort. I walk readyAds backwards by index and remove below-threshold entries, which needs no extra import and keeps the remaining order for the stable sort. The same loop is used by setMinScore, which removes ads that a raised bar now excludes straight away. That way a caller who tightens the threshold does not get an old weak ad from the next showTop. Both setMinScore and sortReadyAds are synchronized on the manager, so a threshold change cannot interleave with a rebuild. Lowering the threshold does not pull ads back immediately. They return only when readyAds is next rebuilt from adsById, and I say so in the setter's comment rather than rebuild there. An eager rebuild would also restore ads that showTop already removed, because they remain in adsById.

An example with the threshold at 3.0: a load with score 2.0 and id a, then a load with score 5.0 and id b. Under the present code readyAds ends as [5.0, 2.0]. showTop shows the 5.0 ad and then the 2.0 ad, and hasReadyAd stays true in between. Under the new code the first load takes the single-ad branch and is not appended, so readyAds is empty and hasReadyAd is false. The second load goes through sortReadyAds, which refills [2.0, 5.0], drops the 2.0 ad and leaves [5.0]. getMaxScore gives 5.0 either way. After one showTop the list is empty. With no threshold set, both loads produce [5.0, 2.0] exactly as now.

anyItemReady asks the loaders directly and ignores readyAds, so it does not see the threshold. That is consistent with its documented difference from hasReadyAd. The comment in onLoaded about appending a single ad directly needs a small correction to say the append only happens when the score clears the bar.

A test should pin down several things. The default admits ads with negative scores. A single below-threshold load leaves hasReadyAd false. A mixed pair keeps only the qualifying ad, in descending order. Raising the threshold after loading shrinks readyAds immediately. getMinScore returns what was set.

@@ -64,6 +64,11 @@
 	 * setListener works whether it is called before or after the loaders exist.
 	 */
 	private AdInteractionListener innerListener;
+	/**
+	 * Lowest score an ad may have to be placed in readyAds; ads below it are still kept in
+	 * adsById but are never offered by showTop. Negative infinity admits every score.
+	 */
+	private double minScore = Double.NEGATIVE_INFINITY;
 
 	private NativeAdManager() {
 
@@ -122,13 +127,13 @@
 					// the ads it ranks.
 					adsById.put(id, data);
 
-					// With a single ad held it is appended directly; with more, the whole list is
-					// rebuilt from adsById and sorted. Example: scores 2.0 then 5.0 leave readyAds
-					// as [5.0, 2.0].
+					// With a single ad held it is appended directly when its score is not below
+					// minScore; with more, the whole list is rebuilt from adsById, filtered and
+					// sorted. Example: scores 2.0 then 5.0 leave readyAds as [5.0, 2.0].
 					if (adsById.size() > 1) {
 						sortReadyAds();
 
-					} else {
+					} else if (!isBelowMinScore(data)) {
 						readyAds.add(data);
 					}
 				}
@@ -143,9 +148,9 @@
 	}
 
 	/**
-	 * Clears readyAds and refills it from every entry in adsById, not just the newest, then sorts
-	 * it. The method is synchronized on the manager, so two concurrent calls cannot interleave the
-	 * clear and the refill.
+	 * Clears readyAds and refills it from every entry in adsById, not just the newest, drops ads
+	 * below minScore, then sorts it. The method is synchronized on the manager, so two concurrent
+	 * calls cannot interleave the clear and the refill.
 	 */
 	private synchronized void sortReadyAds() {
 
@@ -153,6 +158,7 @@
 			readyAds.clear();
 			Collection<NativeAdBase> results = adsById.values();
 			readyAds.addAll(results);
+			dropBelowMinScore();
 			Collections.sort(readyAds, new Comparator<NativeAdBase>() {
 				@Override
 				public int compare(NativeAdBase o1, NativeAdBase o2) {
@@ -545,6 +551,37 @@
 	public void setListener(AdInteractionListener listener) {
 
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the lowest score an ad needs to be offered by showTop. Ready ads already below the new
+	 * value are taken off readyAds at once; after lowering it, stored ads may return when readyAds
+	 * is next rebuilt from adsById.
+	 */
+	public synchronized void setMinScore(double minScore) {
+
+		this.minScore = minScore;
+		dropBelowMinScore();
+	}
+
+	public double getMinScore() {
+
+		return minScore;
+	}
+
+	private boolean isBelowMinScore(NativeAdBase ad) {
+
+		return ad.getScore() < minScore;
+	}
+
+	// Removes from readyAds every ad whose score is below minScore, keeping the order of the rest.
+	private void dropBelowMinScore() {
+
+		for (int i = readyAds.size() - 1; i >= 0; i--) {
+			if (isBelowMinScore(readyAds.get(i))) {
+				readyAds.remove(i);
+			}
+		}
 	}
 
 	/**
